The shoebox tests send the shake service only one accelerometer reading, a hard shake. A service that opened the shoebox on any reading at all would still pass them, although in daily use it would pop the screen up on a phone lying on a table. Cover the still device too: it must open nothing, and the same running service must still answer a real shake afterwards.

The `shake()` helper does everything in one go. It registers an accelerometer, takes the `ShakeDetectorService` intent from the app's queue of started services, runs the service, sleeps 600 ms and sends a single reading of `floatArrayOf(30f, 0f, 9.8f)`. It then asserts that the next started activity is `ShoeboxActivity`. This proves that a strong reading opens the screen, but it says nothing about weak ones. A detector whose threshold was lost or inverted into "always" would satisfy that assertion just as well.

The natural counterpart is a device at rest, which reports gravity alone: `0f, 0f, 9.8f`. Its magnitude is 9.8, about one g, while the existing shake has a magnitude of about 31.6, a little over three g. The present helper cannot send the first reading at all, because the values are fixed inside it and it always expects an activity. With the new helpers, the still reading goes through `move` and `nextStartedActivity` has to be null. The strong reading then goes through the same `move` and has to yield `ShoeboxActivity`.

I considered giving `shake()` parameters for the three axes, but it returns a `ShoeboxActivity` and asserts that one was opened, so it is the wrong shape for a case where nothing opens. Calling it twice would also look for a second queued service intent that is probably not there. Splitting it fits better: `startShakeService()` runs the service and returns the accelerometer, and `move()` sends one reading. `shake()` keeps its signature and its assertion, and becomes a `move` on a freshly started service, so whoever calls it gets the same values, the same wait and the same result.

A test that only checks for null can pass for the wrong reason, for instance when the service never registered its listener. That is why the new case follows the still reading with a real shake on the same service. If the second half passes, the sensor was connected and the null in the first half means something. It also pins down that a still reading does not stop the detector from answering a later shake.

The timing needs some care. The 600 ms sleep exists to get past the shake slop after the service starts. The detector may also measure that slop from the previous reading, which I would have to check in the service, so `move` sleeps before every reading and its comment says so. The new case therefore costs about 1.2 seconds of real time, which I accept for a test that does not depend on that detail. `nextStartedActivity` is read directly after the reading, just as `shake()` already does, so the null check looks at the same moment at which a real shake has already produced its activity. The only new import is `assertNull`.

@@ -22,6 +22,7 @@
 import com.velvera.news.util.DustbusterTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +105,20 @@
         assertFalse(shadowOf(sensorManager).hasListener(service.get()))
     }
 
-    /** Runs the shake service the app started and shakes the device once. */
-    private fun shake(): ShoeboxActivity {
+    @Test
+    fun aDeviceLyingStillLeavesTheShoeboxClosed() {
+        val accelerometer = startShakeService()
+        // At rest the accelerometer reports gravity alone.
+        move(accelerometer, 0f, 0f, 9.8f)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same service answers a real shake, so it was listening to the still reading too.
+        move(accelerometer, 30f, 0f, 9.8f)
+        assertEquals(ShoeboxActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Runs the shake service the app started and returns the accelerometer registered for it. */
+    private fun startShakeService(): Sensor {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
@@ -114,10 +127,21 @@
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == ShakeDetectorService::class.java.name }
         Robolectric.buildService(ShakeDetectorService::class.java, started).create().startCommand(0, 1)
-        Thread.sleep(600) // past the shake slop after the service starts
+        return accelerometer
+    }
+
+    /** Sends the listeners one accelerometer reading, in m/s² along each axis. */
+    private fun move(accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        Thread.sleep(600) // past the shake slop after the service starts or the previous reading
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 9.8f)).build()
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
         )
+    }
+
+    /** Starts the shake service and shakes the device once. */
+    private fun shake(): ShoeboxActivity {
+        move(startShakeService(), 30f, 0f, 9.8f)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ShoeboxActivity::class.java.name, opened.component?.className)
         // The activity is built from the intent that was opened and run through setup, so its
